The order tests check one outgoing message against the dispatcher's queue: a single deny that an ack clears. Three cases have no coverage. Nothing checks that each message the app sends waits for its own ack, or that an ack quoting an unknown id clears nothing. Nothing checks what "No" on the new-order prompt does. Nothing checks a second order arriving while the first order's details are open. I want tests for all three so these paths are protected, and the deny test should reuse the same queue and ack steps rather than build them by hand.

Today the only place the outgoing queue is examined is the deny test. It builds a DataStore local, counts findQueuedMessagesOlderThanTimestamp(Long.MAX_VALUE), and runs a non-greedy pattern over the deny to get its first msg_id. It then hand-writes an ack message that quotes that id and waits for the queue to be empty. These steps are written inline. Any other test that wants to reason about the queue would have to repeat them.

That inline shape is also why the coverage stops at one message. The ack test sends order_ack and then a terminate request that goes out as order_deny. It never asks whether either one is queued, or whether acking one clears only that one. If the app cleared the whole queue on any ack, or gave two messages the same msg_id, the deny test would still pass, because it has only one entry to clear.

First I pull the queue steps into three small helpers next to newOrder. msgIdOf returns the first msg_id of a sent message and asserts that one exists. The pattern is compiled once as a constant instead of on every call. queued() returns the size of the queue read with Long.MAX_VALUE, which is what the deny test already counts. ackFromDispatcher sends the same ack envelope the deny test writes by hand, with a caller-chosen suffix for the dispatcher's own msg_id.

I make msgIdOf package-visible and static, like dialogSaying and group, because the status and service tests may want it later. The other two stay private instance methods, since queued needs nothing from the instance and ackFromDispatcher uses the dispatcher field.

The deny test then shrinks to three lines around the same checks. It asserts a count of 1, acks the deny with suffix "A", and waits until queued() is 0. So it still sends SRV-A with the deny's first msg_id, and still waits up to 10000 ms. Comparing size to 0 instead of calling isEmpty is the same condition, so the test keeps its strength. The DataStore local becomes unused and goes away. The comment about the non-greedy group moves onto the constant, where it still holds.

The pattern works on a message that contains an ack_msg_id. "<ack_msg_id>" has an underscore right before "msg_id", so "<msg_id>(.*?)</msg_id>" cannot match there and only picks up the real msg_id tag. The test ack "<msg_id>SRV-A</msg_id><ack_msg_id>X</ack_msg_id>" gives "SRV-A", not X.

The first new test covers the queue. After the order arrives and the details open, I assert the queue is empty. This follows from the deny test: there, after the configuration and order_new have each been acked by the app, the queue holds exactly one entry right after the deny. So the app's own acks are probably not queued. Pressing ack should queue one message. Terminating with a comment should queue a second, and the two msg_ids must differ. Acking the deny with "A1" should bring the queue to 1, not 0. An ack quoting "SRV-UNKNOWN" is given 200 ms through Android.run and must leave the count at 1. Acking the order_ack with "A3" should empty the queue.

For the unknown ack I cannot wait on a condition, since the expected result is that nothing changes. So I let the looper run briefly, the same way the map test does after its tap, and then check the count. A runUntil on "count is not 1" would only prove something if it failed, which is the wrong shape. Checking that the ids are not equal needs assertFalse, so the imports grow by one static import. JUnit's assertNotEquals would also work, but assertFalse on equals needs no newer JUnit than the rest of the file.

The second new test covers declining the prompt. openDetailsFromTheNewOrderDialog only ever presses the positive button, so the negative path has no coverage. After BUTTON_NEGATIVE and a short run, the prompt must not be showing. The group's current activity must not be OrderDetailsActivity. Nothing may be queued, because declining is not the same as denying. The list must then show one row reading "Order ORD-17" with status "New".

The last step matters most for users: the declined order can still be opened from its row. I click the row through performItemClick, which reaches the list's click handling without needing layout. This fits the file's habit of taking views straight from the adapter. Whether the app listens with an item click listener or through a list activity still has to be checked, but both go through performItemClick.

The third new test covers a second order arriving while the first order's details are open. The existing comment on openDetailsFromTheNewOrderDialog says dialogSaying returns the newest prompt when two orders have been sent, but no test relies on this with the details already open. I cannot trust the helper's return value on the second call. Its wait ends as soon as the current activity is a details screen with a non-empty order id, and the first details already satisfy that before the switch.

So after calling the helper I wait for the order_id field to read "ORD-18", and only then check the driver name and that both orders are in the store. The first prompt was answered with the positive button, which dismisses an AlertDialog. Since dialogSaying skips dialogs that are not showing, the second call cannot pick the old prompt.

I do not go back to the list in that test. With two details screens opened in a row, it is unclear whether back in the activity group returns to the first details or to the list, and that question is not what the test is about. I also add no new dispatcher message types. Every message sent in the new tests uses envelopes already built in this class: the configuration, ORDER_NEW, and the ack. ORDER_NEW and CONFIGURATION themselves stay as they are, because other tests format them with the same arguments.

Finally, the header comment lists what the helpers do. I extend it to say that they also count and ack the messages the app keeps queued, so the description stays true.

@@ -3,12 +3,14 @@
  * from the two XML templates, waits for the app's acknowledgement or for the stored order to
  * change, and then reads the list, details, map and dialogs held by the orders tab. The helpers
  * find the current activity of the orders activity group inside the main tab host, pick the newest
- * matching alert dialog, and read orders back from the shared data store. configure replaces main
+ * matching alert dialog, read orders back from the shared data store, and count and ack the messages
+ * the app keeps queued until the dispatcher confirms them. configure replaces main
  * with a relaunched main activity, so tab lookups that depend on functionality must come after it.
  */
 package pl.dordero.spedycja.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,29 @@
         // Blocks until the app acks SRV- plus the given suffix, so the message has been received
         // and answered before the test goes on.
         assertNotNull(dispatcher.await("<ack_msg_id>SRV-" + msgId + "</ack_msg_id>"));
+    }
+
+    /**
+     * The non-greedy group takes the first msg_id in a message. An ack_msg_id tag never matches,
+     * because its msg_id is preceded by an underscore rather than by the opening bracket.
+     */
+    private static final Pattern MSG_ID = Pattern.compile("<msg_id>(.*?)</msg_id>");
+
+    /** The msg_id of a message the app sent, which an ack from the dispatcher has to quote. */
+    static String msgIdOf(String message) {
+        Matcher msgId = MSG_ID.matcher(message);
+        assertTrue(msgId.find());
+        return msgId.group(1);
+    }
+
+    /** How many messages the app still keeps queued; Long.MAX_VALUE matches every one of them. */
+    private int queued() {
+        return DataStore.instanceForContext(RuntimeEnvironment.getApplication()).findQueuedMessagesOlderThanTimestamp(Long.MAX_VALUE).size();
+    }
+
+    /** Acks a message the app sent, using SRV- plus the suffix as the dispatcher's own msg_id. */
+    private void ackFromDispatcher(String sent, String suffix) {
+        dispatcher.send("<dordero_message type=\"ack\"><msg_id>SRV-" + suffix + "</msg_id><ack_msg_id>" + msgIdOf(sent) + "</ack_msg_id></dordero_message>");
     }
 
     /** The latest shown dialog with the message. */
@@ -213,16 +238,36 @@
         assertEquals(OrderStatus.FINISH_REQUESTED.getIndex(), stored("ORD-17").status);
         assertEquals(View.VISIBLE, details.findViewById(R.id.status_terminate_layout).getVisibility());
 
-        DataStore store = DataStore.instanceForContext(RuntimeEnvironment.getApplication());
-        // Long.MAX_VALUE matches every queued message, so this counts the whole queue; the deny
-        // stays there until the dispatcher acks it.
-        assertEquals(1, store.findQueuedMessagesOlderThanTimestamp(Long.MAX_VALUE).size());
-        // The non-greedy group takes the first msg_id in the deny message, and the ack must quote
-        // that id to clear the queued entry.
-        Matcher msgId = Pattern.compile("<msg_id>(.*?)</msg_id>").matcher(deny);
-        assertTrue(msgId.find());
-        dispatcher.send("<dordero_message type=\"ack\"><msg_id>SRV-A</msg_id><ack_msg_id>" + msgId.group(1) + "</ack_msg_id></dordero_message>");
-        assertTrue(Android.runUntil(() -> store.findQueuedMessagesOlderThanTimestamp(Long.MAX_VALUE).isEmpty(), 10000));
+        // The deny stays queued until the dispatcher acks it, and the ack must quote its msg_id to
+        // clear the queued entry.
+        assertEquals(1, queued());
+        ackFromDispatcher(deny, "A");
+        assertTrue(Android.runUntil(() -> queued() == 0, 10000));
+    }
+
+    @Test
+    public void noToTheNewOrderDialogSendsNothingAndLeavesTheOrderInTheList() {
+        configure(7);
+        newOrder("2", System.currentTimeMillis(), "ORD-17");
+        assertTrue(Android.runUntil(() -> dialogSaying("A new order has arrived. Show it?") != null, 10000));
+        AlertDialog prompt = dialogSaying("A new order has arrived. Show it?");
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Android.run(200);
+        // Declining only closes the prompt: no details open, nothing goes to the dispatcher, and
+        // the order is still listed as New.
+        assertFalse(prompt.isShowing());
+        assertFalse(group().getCurrentActivity() instanceof OrderDetailsActivity);
+        assertEquals(0, queued());
+        ListView list = (ListView) group().getCurrentActivity().findViewById(R.id.ordersListView);
+        assertTrue(Android.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 5000));
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Order ORD-17", ((TextView) row.findViewById(R.id.order_id_label)).getText().toString());
+        assertEquals("New", ((TextView) row.findViewById(R.id.status_label)).getText().toString());
+
+        // The declined order can still be opened from its row in the list.
+        list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+        assertTrue(Android.runUntil(() -> group().getCurrentActivity() instanceof OrderDetailsActivity
+                && "ORD-17".contentEquals(((TextView) group().getCurrentActivity().findViewById(R.id.order_id)).getText()), 10000));
     }
 
     @Test
@@ -248,6 +293,36 @@
         assertEquals(OrderStatus.FINISH_REQUESTED.getIndex(), stored("ORD-17").status);
         dispatcher.send("<dordero_message type=\"order_terminate\"><msg_id>SRV-6</msg_id><order_id>ORD-17</order_id><terminate>0</terminate></dordero_message>");
         assertTrue(Android.runUntil(() -> stored("ORD-17").status == OrderStatus.IN_PROGRESS.getIndex(), 10000));
+    }
+
+    @Test
+    public void everySentMessageStaysQueuedUntilItsOwnAck() {
+        configure(7);
+        newOrder("2", System.currentTimeMillis(), "ORD-17");
+        OrderDetailsActivity details = openDetailsFromTheNewOrderDialog();
+        // The acks the app sends for incoming messages are not queued, so nothing waits yet.
+        assertEquals(0, queued());
+        details.findViewById(R.id.ack_button).performClick();
+        String ack = dispatcher.await("order_ack");
+        assertEquals(1, queued());
+
+        details.findViewById(R.id.order_terminate_button).performClick();
+        ((EditText) details.terminateDialog.findViewById(R.id.comment)).setText("Broken truck");
+        details.terminateDialog.findViewById(R.id.save_btn).performClick();
+        String deny = dispatcher.await("order_deny");
+        // Each outgoing message has its own msg_id, so an ack clears one without touching the
+        // other.
+        assertFalse(msgIdOf(ack).equals(msgIdOf(deny)));
+        assertEquals(2, queued());
+        ackFromDispatcher(deny, "A1");
+        assertTrue(Android.runUntil(() -> queued() == 1, 10000));
+
+        // An ack quoting an id the app never sent leaves the queue as it is.
+        dispatcher.send("<dordero_message type=\"ack\"><msg_id>SRV-A2</msg_id><ack_msg_id>SRV-UNKNOWN</ack_msg_id></dordero_message>");
+        Android.run(200);
+        assertEquals(1, queued());
+        ackFromDispatcher(ack, "A3");
+        assertTrue(Android.runUntil(() -> queued() == 0, 10000));
     }
 
     @Test
@@ -325,4 +400,21 @@
         // No shown dialog has the message "nothing", so the helper returns null.
         assertNull(dialogSaying("nothing"));
     }
+
+    @Test
+    public void aSecondOrderWhileTheDetailsAreOpenIsAnnouncedAndShownInstead() {
+        configure(7);
+        newOrder("2", System.currentTimeMillis(), "ORD-17");
+        openDetailsFromTheNewOrderDialog();
+        newOrder("3", System.currentTimeMillis(), "ORD-18");
+        // The first details already have an order id, so the helper may return before the switch;
+        // the wait below ends only once the second order's details are showing.
+        openDetailsFromTheNewOrderDialog();
+        assertTrue(Android.runUntil(() -> group().getCurrentActivity() instanceof OrderDetailsActivity
+                && "ORD-18".contentEquals(((TextView) group().getCurrentActivity().findViewById(R.id.order_id)).getText()), 10000));
+        OrderDetailsActivity second = (OrderDetailsActivity) group().getCurrentActivity();
+        assertEquals("Jan Kowalski", ((TextView) second.findViewById(R.id.driver_name)).getText().toString());
+        assertNotNull(stored("ORD-17"));
+        assertNotNull(stored("ORD-18"));
+    }
 }
